The full-size preview that opens when the large image is tapped only ever contains that one picture, so the user cannot swipe on to the other images from the list. Browsing means closing the preview, tapping another list item and opening the preview again. The preview should open on the image currently shown and let the user swipe through the whole list from there. The shown image should survive the fragment being recreated instead of falling back to the first one. An empty image list should not crash the screen.

Today the screen keeps two pieces of selection state. `selectedIndex` is the position last tapped in the list, and `selectedPath` is filled from `paths.get(selectedIndex)` inside `onImageClick` just before `requestPendingAction()`. When the pending action is dispatched, the runnable posted on `list1` hands that one string to `ImagePreview` through `setImage(selectedPath)`. The preview library is therefore told about exactly one picture. However many entries `ImageModel.getDatas2()` returns, the preview is a dead end for browsing.

The guard in the runnable does not protect anything either. It checks `selectedIndex != -1`, but `selectedIndex` starts at 0 and is only ever assigned an adapter click position. In practice it never holds -1, so the check is always true. The sentinel looks like it was meant to express "no preview is waiting", but nothing ever sets that state.

The initial load has a problem too. `initView` calls `loadImage(0)`, which calls `paths.get(0)` with no check. If the model returns an empty list, that call throws an `IndexOutOfBoundsException` before the click listener on `img` is even attached, and the screen crashes. A tap on `img` with an empty list would fail the same way in `onImageClick`.

The last gap is recreation. `selectedIndex` is a plain field with an initializer of 0. The fragment is created from `MainActivity` with its no-argument constructor, so when the system rebuilds it, for example after a rotation, it is probably a fresh instance. The field goes back to 0, `initView` loads the first image, and the user's choice is lost.

For the preview itself, `ImagePreview` already supports a list plus a starting position, through `setImageList` and `setIndex`. `paths` is the same list the adapter shows, so I can pass it straight through and start at the captured index. That gives swiping across every image with no second data source. I prefer this over keeping `setImage` and building some previous/next control on the large `ImageView`. The library already does paging well, and a hand-made control would duplicate it.

The `selectedPath` field then becomes pointless, because the preview needs an index, not a string. I replace it with `pendingIndex`. It holds the index captured when `img` is tapped, or -1 when no preview is waiting. Capturing at click time keeps the current behaviour: the preview opens on whatever was selected when the user tapped, even if the selection changes before the posted runnable runs.

Inside the runnable I read `pendingIndex` into a local, reset the field to -1, and return early unless the index lies between 0 and `paths.size() - 1`. That makes the -1 sentinel real. A dispatch with nothing pending now does nothing instead of opening a preview. Resetting before `start()` means a second dispatch cannot reopen the same preview. The `setShowCloseButton(true)` and `setShowDownButton(true)` calls and `requireContext()` stay exactly as they are.

To keep the selection across recreation, I save `selectedIndex` under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the value is in place by the time `initView` loads the image. In `onCreate` I also clamp the value: anything below 0 or at or above `paths.size()` falls back to 0. The model list could be shorter after a restart, and a stale index must not reach `paths.get`. Both overrides call through to super, so `BaseFragment` keeps whatever it does there; that still has to be checked, but a base fragment rarely makes these final.

`initView` now loads `selectedIndex` instead of a literal 0, and only when `paths` is not empty. It also scrolls `list1` to that position, so a restored selection past the first screen of the one-column list is actually in view. `onImageClick` returns early for an empty list, so nothing is requested and the runnable's bounds check is only a second line of defence. The field comment on `selectedIndex` mentions matching `loadImage(0)`, which is no longer true, so I rewrite it to describe the restore.

Here is an example with three paths. The user taps list item 2, then the large image. Today `selectedPath` becomes `paths.get(2)` and the preview shows that single picture with nothing to swipe to. With the new lines, `pendingIndex` becomes 2, and the preview receives all three paths starting at index 2, so swiping back reaches items 1 and 0. Now rotate with item 2 selected. Today the recreated fragment shows `paths.get(0)`. With the new lines, the saved 2 is read back in `onCreate`, passes the clamp because 2 < 3, and `initView` loads and scrolls to item 2.

For an empty `paths`, the present code throws from `loadImage(0)` during `initView`. The new code skips the load, leaves `img` blank, and ignores taps on it. The item click listener is unchanged, and the adapter reports no positions for an empty list, so nothing there can index out of range.

A test should pin down three things. First, tapping `img` after selecting position n opens the preview with the full `paths` list and index n. Second, a dispatch with no pending tap opens nothing. Third, a saved index outside the current list size falls back to 0. A recreation test with a saved index should show that same image in `img` after the view is rebuilt.

@@ -7,9 +7,12 @@
  */
 package com.valmenix.inine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +39,40 @@
     RecyclerView list1;
     @BindView(R.id.img)
     ImageView img;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
-     * Index into paths of the image shown in img. It starts at 0 to match the initial
-     * loadImage(0).
+     * Index into paths of the image shown in img. It starts at 0 and is restored from the saved
+     * state when the fragment is recreated.
      */
     private int selectedIndex = 0;
     private ImageListAdapter adapter;
     private List<String> paths = ImageModel.getDatas2();
-    private String selectedPath;
+    /**
+     * Index the pending preview opens at, captured when img is tapped, or -1 when no preview is
+     * waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= paths.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -69,15 +94,21 @@
             }
         });
 
-        loadImage(0);
+        if (!paths.isEmpty()) {
+            loadImage(selectedIndex);
+            list1.scrollToPosition(selectedIndex);
+        }
 
         img.setOnClickListener(this::onImageClick);
     }
 
     private void onImageClick(View v) {
-        // The path is resolved at click time, so the preview shows whichever item was selected
-        // last.
-        selectedPath = paths.get(selectedIndex);
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The index is captured at click time, so the preview opens at whichever item was
+        // selected last and can be swiped through the rest of the list from there.
+        pendingIndex = selectedIndex;
         requestPendingAction();
     }
     private void loadImage(int pos) {
@@ -93,15 +124,18 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-
-                if (selectedIndex != -1) {
-                    ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            .setImage(selectedPath)
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
+                int index = pendingIndex;
+                pendingIndex = -1;
+                if (index < 0 || index >= paths.size()) {
+                    return;
                 }
+                ImagePreview.getInstance()
+                        .setContext(requireContext())
+                        .setImageList(paths)
+                        .setIndex(index)
+                        .setShowCloseButton(true)
+                        .setShowDownButton(true)
+                        .start();
             }
         });
     }
